Viewing in fullscreen leaves no trace in our video analytics. The player tells the reporter when fullscreen turns on or off, but that is only forwarded to the listener and the detail view. We cannot tell whether a pause, a resume, a volume change or a play happened in fullscreen. Please make those four kinds of event state whether the player was in fullscreen. Entering and leaving fullscreen should each send an event of their own with the playback position, once per real change. Existing event names and parameters, and the forwarding itself, must stay as they are.

The gap is in onFullscreenChanged. It calls playStateCallback.onToggle(fullScreen) and detailDelegate.setInteractive(!fullScreen), and then the value is gone. Nothing is stored and no event is sent. Taps, resets and volume changes each produce an event in this class, so fullscreen is the one player interaction here that analytics cannot see.

The events that do go out cannot fill the gap either. onTap and onReset put at_progress and at_duration on top of whatever reporter.buildLogParams() returns, and the volume event puts action_type, from_progress and to_progress. None of these lines adds anything about fullscreen. I still have to check that buildLogParams and appendLogFields do not already supply a key called is_fullscreen, but that is unlikely, because the callback value is handed only to the listener and the view.

The tempting shortcut is to read reporter.isFullScreen, since the name fits exactly. It would be wrong. reportPlay writes its own argument there, and the comment beside that assignment says is_auto is read back from it. InnerFlowFragment calls reportPlay(autoPlay), so in practice the property holds an autoplay flag. If I tagged events from it, an autoplayed inline video would be counted as fullscreen. If I wrote the real fullscreen state into it, I would risk corrupting is_auto. I therefore leave that property alone and keep a separate private field, inFullscreen, with a comment that explains why it exists.

The field starts as false, which assumes that a video opens inline. If a player could start in fullscreen without announcing it, events would say 0 until the first callback arrives. I think that is acceptable, because the callback is the only source this class has for the state. The parameter is sent as 0 or 1 instead of a boolean, because is_auto already uses that form and the two will probably be read side by side. A small private property does the conversion, so the places that send it cannot drift apart.

onTap and onReset have the same body apart from the event name, and the two new fullscreen events need that body as well: the current position, the buffered position and the common parameters. Two more copies would make four, each with the new key to remember. So I move the body into one private function, reportPlaybackEvent, which takes the event name, and let all four events go through it. It reads the positions before it builds the parameters, as the present code does, and it passes the same arguments to StringLogUtils.reportEventWithJson.

That function also keeps the rule that nothing is sent when reporter.player is null. For the fullscreen events I want the same rule, because an event whose purpose is to say where in the video the viewer switched is of little use without a position. The state is still stored in that case, so later events carry the right value even though the switch itself was not reported.

Repeats need a decision. I cannot be sure that the player calls onFullscreenChanged only on a real transition; it may well announce the same state again, for instance after a layout change. The new event therefore goes out only when the incoming value differs from inFullscreen. The forwarding does not get this filter: onToggle and setInteractive still run on every call, because the listener or the view may rely on being told again.

Order matters inside the callback. I compare and store first, then forward, and report last. If the listener pauses or resumes the player while it handles onToggle, the resulting event already carries the new state. Reporting last also means that the listener and the detail view are served before any analytics work begins. The one odd case is a listener that flips fullscreen back from within onToggle: the exit event would then be sent before the enter event. That seems far-fetched, and I do not add handling for it.

Take a concrete sequence with a player at position 12000 and a buffered position of 30000. The player calls onFullscreenChanged(true), and then onReset runs. Today the first call sends nothing, and the second sends video_pause with at_progress 12000 and at_duration 30000, which is exactly what an inline pause at that point puts in those keys. With the new code the first call sends enter_fullscreen with those two positions and is_fullscreen 1, and video_pause carries is_fullscreen 1 as well. An inline pause carries 0.

Now take the calls true, true, false. Today they give three forwards and no event. Afterwards they still give three forwards, plus one enter_fullscreen and one exit_fullscreen; the second true matches the stored state and is not reported. The exit event carries is_fullscreen 0, because the field is updated before the event is built. A first call with false on a fresh instance is forwarded but sends nothing, since the field is already false.

The volume event and the play event do not go through the shared function. Volume changes have no position parameters and are sent without asking for a player, and the play event starts from its own parameters and chooses its own name. Each of them only gains the is_fullscreen key next to the keys it already puts. For the play event this also places the true fullscreen state beside is_auto, which should make it harder to mistake one for the other.

The class comment has to follow. It says that two flags limit repeats, and inFullscreen now does so too, for the fullscreen events. I correct the count, mention that fullscreen changes are reported as well as forwarded, and describe what the third flag is for. The remark about a missing player moves along with the code it describes. The constructor and the signature of reportPlay do not change, so the call in InnerFlowFragment keeps compiling.

A test should use a fake player with fixed positions and capture the events. It should pin down that the sequence true, true, false gives one enter event and one exit event but three calls to the listener and three to the view. It should also check that pause, continue, volume and play carry 1 after entering and 0 after leaving, and that a null player suppresses the fullscreen event while a later volume event still says 1. The most valuable case is reportPlay(true) on an inline player: is_auto must be 1 and is_fullscreen must be 0, which guards against anyone merging the two flags later.

@@ -1,8 +1,11 @@
 /*
  * Turns player callbacks into analytics events, building parameters through the ReadModePresenter
- * and forwarding fullscreen changes to the toggle listener and the detail view. Two flags limit
+ * and forwarding fullscreen changes to the toggle listener and the detail view. Fullscreen changes
+ * are also reported as events of their own. Three flags limit
  * repeats. firstPlay lets only the first resolution-change or completion callback send the network
  * page event. playRequested stops completion from sending a play event once reportPlay has run.
+ * inFullscreen holds the last announced fullscreen state, so that announcing the same state again
+ * sends no event. It is also sent with the play, continue, pause and volume events.
  */
 package app.detail.innerflow.ui
 
@@ -29,6 +32,18 @@
      */
     private var firstPlay = true
     var playRequested = false
+
+    /**
+     * Last state passed to onFullscreenChanged. It is kept here because reporter.isFullScreen is
+     * written by reportPlay and sent as is_auto, so it does not follow the player.
+     */
+    private var inFullscreen = false
+
+    /**
+     * The fullscreen state as the 0/1 value sent in is_fullscreen.
+     */
+    private val fullscreenParam: Int
+        get() = if (inFullscreen) 1 else 0
 
     override fun onResolutionChanged(errorCode: Int, detail: Int) {
         if (firstPlay) {
@@ -57,38 +72,25 @@
     }
 
     override fun onTap() {
-        // When the presenter has no player, no event is sent.
-        reporter.player?.let { player ->
-            val currentProgress = player.currentPosition
-            val bufferedPosition = player.bufferedPosition
-            val params = reporter.buildLogParams()
-            params.put("at_progress", currentProgress)
-            params.put("at_duration", bufferedPosition)
-            StringLogUtils.reportEventWithJson(
-                "video_continue", "eventName", "video_continue", ": ", params, "AppLogWrapper",
-                "video_continue", params
-            )
-        }
+        reportPlaybackEvent("video_continue")
     }
 
     override fun onReset() {
-        reporter.player?.let { player ->
-            val currentProgress = player.currentPosition
-            val bufferedPosition = player.bufferedPosition
-            val params = reporter.buildLogParams()
-            params.put("at_progress", currentProgress)
-            params.put("at_duration", bufferedPosition)
-            StringLogUtils.reportEventWithJson(
-                "video_pause", "eventName", "video_pause", ": ", params, "AppLogWrapper",
-                "video_pause", params
-            )
-        }
+        reportPlaybackEvent("video_pause")
     }
 
     override fun onFullscreenChanged(fullScreen: Boolean) {
+        // The state is stored before it is forwarded, so an event sent while the listener reacts
+        // already carries the new value.
+        val changed = inFullscreen != fullScreen
+        inFullscreen = fullScreen
         playStateCallback.onToggle(fullScreen)
         // The detail view is made non-interactive while fullscreen is on.
         detailDelegate.setInteractive(!fullScreen)
+        // Every call is forwarded, but only a real change is reported.
+        if (changed) {
+            reportPlaybackEvent(if (fullScreen) "enter_fullscreen" else "exit_fullscreen")
+        }
     }
 
     override fun onProgressUpdate(fromProgress: Int, toProgress: Int) {
@@ -103,10 +105,30 @@
         params.put("action_type", actionType)
         params.put("from_progress", fromProgress)
         params.put("to_progress", toProgress)
+        params.put("is_fullscreen", fullscreenParam)
         StringLogUtils.reportEventWithJson(
             "adjust_progress", "eventName", "adjust_progress", ": ", params, "AppLogWrapper",
             "adjust_progress", params
         )
+    }
+
+    /**
+     * Sends an event that is tied to a position in the video. at_progress is the player's current
+     * position and at_duration is its buffered position.
+     */
+    private fun reportPlaybackEvent(eventName: String) {
+        // When the presenter has no player, no event is sent.
+        reporter.player?.let { player ->
+            val currentProgress = player.currentPosition
+            val bufferedPosition = player.bufferedPosition
+            val params = reporter.buildLogParams()
+            params.put("at_progress", currentProgress)
+            params.put("at_duration", bufferedPosition)
+            params.put("is_fullscreen", fullscreenParam)
+            StringLogUtils.reportEventWithJson(
+                eventName, "eventName", eventName, ": ", params, "AppLogWrapper", eventName, params
+            )
+        }
     }
 
     fun reportPlay(fullScreen: Boolean) {
@@ -131,6 +153,7 @@
             0
         }
         params.put("is_auto", isAuto)
+        params.put("is_fullscreen", fullscreenParam)
         StringLogUtils.reportEventWithJson(
             eventName, "eventName", eventName, ": ", params, "AppLogWrapper", eventName, params
         )
